When a call to the Kingdee service fails, the logs say almost nothing about why. A missing config gives back a parameter error and logs nothing. A broken token handshake ends in a single generic "获取AccessToken失败" line at info level, and the feedback methods then log only "result=null". Nobody can tell from the logs which step failed: the app token, the access token, a missing field in the response, or the feedback endpoint itself. None of these requests records how long it took.

Each failure should leave a warning that names the step and its cause. The three requests should also log their durations.

Every outward call in this class follows the same chain. getAppToken posts the serialised user config. getAccessToken(String) posts it again with the app token. The no-argument getAccessToken unwraps both responses. doPostJson runs that chain before each feedback post. The chain can stop in about a dozen places, and nearly all of them return an error JsonResult without writing anything to the log. Where something is logged, it is at info level and identical across several different causes.

The config guard is the plainest case. In getAppToken and in getAccessToken(String), the condition checks three things: kingdeeConfig is null, getConfig() is null, or getWebSite() is blank. The method then returns "参数错误，请稍后重试！" silently. The caller gets the same message whichever of the three was wrong, and the log is empty. I want a warning that names the actual missing part. The condition has three arms and both guards share it, so a small private helper that describes the problem is better than repeating the same three-way check inline twice. The helper returns "kingdeeConfig为空" when the bean itself is absent. Otherwise it appends "config为空;" and/or "webSite为空;". It only reads the same getters the guard already calls, so it cannot fail where the guard would not.

Next come the state checks. Both token methods treat anything other than "success" in the "state" field as failure. Today the only trace is the earlier info line with the raw result, which sits next to every successful result at the same level. I add a warn line that prints the state value and the url. This lets a log filter on warnings pick out failures without reading bodies. The blank-response branch gets its own warn line with the url and the elapsed time, because an empty body after a long wait means something different from an empty body returned at once.

For timing, I take System.currentTimeMillis() before each HttpUtil.doPostJson and compute the difference straight after. This needs nothing new: it is standard library, and the class already logs through slf4j. The existing "result=" info lines in the token methods gain a "cost={}ms" placeholder ahead of the result. The result itself is still logged as before, so nothing anyone greps for disappears.

The no-argument getAccessToken is where most of the silent exits are. It has six failure returns that yield only two distinct messages. "获取appToken失败" covers three different situations: the app token request failed, its data was blank, or data.app_token was absent. "获取AccessToken失败" covers the mirror three. I put a warn line in front of each return that names the exact step. When the nested request failed, the line carries the code it returned. When the "data" object is missing, it carries a hasData flag that separates "no data object" from "data object without the token field". On success it logs the total time of the chain, measured from the top of the method. The returned JsonResult values and their messages stay exactly as they are, because callers may compare on them.

I considered pushing more detail into the returned messages instead. That would change texts that callers pass on, which is out of scope. Logging leaves every return value untouched.

In doPostJson the existing token-failure line is log.info with the user-facing sentence "获取AccessToken失败，请稍后重试！" and no context. I keep the sentence, raise the level to warn, and add the url and the code returned by the chain. For the actual feedback post, I log the endpoint url and the elapsed time. I log url rather than the full string built with "?access_token=", so the bare token stays out of these new lines. If HttpUtil returns a blank body, that gets a warn line of its own. doPostJson keeps its return contract: null on token failure, otherwise whatever HttpUtil returned.

The two feedback methods, salesBillUploadResult and saveSalesInvoiceService, currently log "result=null" when the chain fails. They log the same way when the remote side answers but reports success false. That second case is the one someone most needs to see, and today it is only an info line. After the success flag is computed, I branch on it. When the result is blank, the warning says there was no response and points back to doPostJson, which by then has logged the real cause. When the result is present but success is false, the warning carries the url, the content and the raw result. I do not claim "token failure" for a blank result, because HttpUtil can probably also return null or an empty string on its own. Also, JSONObject.parseObject gives null for such text, so both paths arrive at success false.

The success rule itself stays identical. success is still jsonObjectObj != null && getBooleanValue("success"), and the JsonResult still carries the raw response as its message with the code switched to "0" on success. The new branches only log. The comments above those lines remain true, so they need no change.

An example: take a config whose webSite is blank, with salesBillUploadResult called. Today getAppToken returns the parameter error without a log line. getAccessToken() returns "获取appToken失败" silently. doPostJson logs the info line "获取AccessToken失败，请稍后重试！". The method logs "业务单反馈,result=null". After the change the log shows four warnings in order. The first is "获取appToken参数错误,webSite为空;". Next comes "获取AccessToken中断,appToken请求失败,code=…" with whatever code the error result carries. After that, doPostJson's warning names the feedback url. Last, "业务单反馈无响应内容" appears, again with the url. The result object the caller receives is the same in both cases.

A second example: the app token step succeeds, but the access token endpoint answers {"state":"error"}. Today the only hint is an info line holding that body. After the change, getAccessToken(String) warns with state=error and the url. getAccessToken() warns that the accessToken request failed. doPostJson warns with the feedback url, followed by the feedback method's own warning. The cost figures show whether the remote side was slow or refused at once.

A nested-field example: suppose the app token response is {"state":"success","data":{}}. getAppToken succeeds. getAccessToken() then finds a data object without app_token and now logs "appToken响应缺少data.app_token,hasData=true". With no data object at all, the flag reads false. That distinction is otherwise invisible.

As for edge cases: the helper is only called inside the guard, so kingdeeConfig may be null there, and the helper handles that first. The code arguments use a null-safe ternary because jsonResult or tokenResult may be null in exactly those branches. No new exceptions can arise, since every added statement is a log call, arithmetic on longs, a blank check, or the helper's reading of the same getters.

A test with a mocked KingdeeConfig whose getWebSite() returns blank should check two things. First, getAppToken still returns the same error result. Second, a captured appender receives one WARN event that contains "webSite为空". A second test should stub a non-success state for the access token step and check that salesBillUploadResult still returns a result whose code is not "0". That test should also confirm that the warnings arrive in chain order: token step first, feedback last.

@@ -39,9 +39,10 @@
     @Override
     public JsonResult getAppToken() {
         // This parameter error is returned when the config, its user section or its base site is
-        // missing.
+        // missing; the warning names which of them it was.
         JsonResult jsonResult = JsonResult.error("参数错误，请稍后重试！");
         if (kingdeeConfig == null || kingdeeConfig.getConfig() == null || StringUtils.isBlank(kingdeeConfig.getWebSite())) {
+            log.warn("获取appToken参数错误,{}", describeConfigProblem());
             return jsonResult;
         }
         KingdeeConfig.KingdeeUserConfig kingdeeUserConfig = kingdeeConfig.getConfig();
@@ -52,9 +53,12 @@
         // The whole user config object is serialised as the JSON request body.
         String content = JacksonUtil.getInstance().toJson(kingdeeUserConfig);
         log.info("获取appToken,url={}", url);
+        long startTime = System.currentTimeMillis();
         String result = HttpUtil.doPostJson(url, content);
-        log.info("获取appToken,result={}", result);
-        if (StringUtils.isBlank(result)) {
+        long costTime = System.currentTimeMillis() - startTime;
+        log.info("获取appToken,cost={}ms,result={}", costTime, result);
+        if (StringUtils.isBlank(result)) {
+            log.warn("获取appToken失败,响应为空,url={},cost={}ms", url, costTime);
             return JsonResult.error("获取appToken失败，请稍后重试！");
         }
         JSONObject jsonObjectObj = JSONObject.parseObject(result);
@@ -62,6 +66,7 @@
         // Only a response whose "state" field equals "success" counts as success; a missing state
         // fails too.
         if (!"success".equals(state)) {
+            log.warn("获取appToken失败,state={},url={}", state, url);
             return JsonResult.error("获取appToken失败，请稍后重试！");
         }
         jsonResult = JsonResult.ok("获取appToken成功");
@@ -78,14 +83,17 @@
      */
     @Override
     public JsonResult getAccessToken() {
+        long startTime = System.currentTimeMillis();
         JsonResult jsonResult = getAppToken();
         // Code "0" is treated as success, matching the code the feedback methods set on success.
         if (jsonResult == null || !"0".equals(jsonResult.getCode())) {
+            log.warn("获取AccessToken中断,appToken请求失败,code={}", jsonResult == null ? null : jsonResult.getCode());
             return JsonResult.error("获取appToken失败，请稍后重试！");
         }
         // String concatenation turns the data object into text before it is parsed.
         String data = jsonResult.getData() + "";
         if (StringUtils.isBlank(data)) {
+            log.warn("获取AccessToken中断,appToken响应内容为空");
             return JsonResult.error("获取appToken失败，请稍后重试！");
         }
         JSONObject jsonObjectObj = JSONObject.parseObject(data);
@@ -93,6 +101,7 @@
         // The app token is expected at data.app_token in the response, for example
         // {"data":{"app_token":"..."}}.
         if (dataJsonObject == null || StringUtils.isBlank(dataJsonObject.getString("app_token"))) {
+            log.warn("获取AccessToken中断,appToken响应缺少data.app_token,hasData={}", dataJsonObject != null);
             return JsonResult.error("获取appToken失败，请稍后重试！");
         }
         String appToken = dataJsonObject.getString("app_token");
@@ -100,19 +109,23 @@
         // the shared config.
         jsonResult = getAccessToken(appToken);
         if (jsonResult == null || !"0".equals(jsonResult.getCode())) {
+            log.warn("获取AccessToken中断,accessToken请求失败,code={}", jsonResult == null ? null : jsonResult.getCode());
             return JsonResult.error("获取AccessToken失败，请稍后重试！");
         }
         data = jsonResult.getData() + "";
         if (StringUtils.isBlank(data)) {
+            log.warn("获取AccessToken中断,accessToken响应内容为空");
             return JsonResult.error("获取AccessToken失败，请稍后重试！");
         }
         jsonObjectObj = JSONObject.parseObject(data);
         dataJsonObject = jsonObjectObj.getJSONObject("data");
         // The same nested shape applies here, with the token at data.access_token.
         if (dataJsonObject == null || StringUtils.isBlank(dataJsonObject.getString("access_token"))) {
+            log.warn("获取AccessToken中断,accessToken响应缺少data.access_token,hasData={}", dataJsonObject != null);
             return JsonResult.error("获取AccessToken失败，请稍后重试！");
         }
         String accessToken = dataJsonObject.getString("access_token");
+        log.info("获取AccessToken成功,总耗时={}ms", System.currentTimeMillis() - startTime);
         jsonResult = JsonResult.ok("获取AccessToken成功");
         // Unlike the two fetch methods, the data here is the bare token string, which doPostJson
         // reads directly.
@@ -130,9 +143,11 @@
     public synchronized JsonResult getAccessToken(String appToken) {
         JsonResult jsonResult = JsonResult.error("参数错误，请稍后重试！");
         if (kingdeeConfig == null || kingdeeConfig.getConfig() == null || StringUtils.isBlank(kingdeeConfig.getWebSite())) {
+            log.warn("获取AccessToken参数错误,{}", describeConfigProblem());
             return jsonResult;
         }
         if (StringUtils.isBlank(appToken)) {
+            log.warn("获取AccessToken参数错误,appToken为空");
             return JsonResult.error("appToken参数错误，请稍后重试！");
         }
         KingdeeConfig.KingdeeUserConfig kingdeeUserConfig = kingdeeConfig.getConfig();
@@ -143,14 +158,18 @@
         kingdeeUserConfig.setApptoken(appToken);
         String content = JacksonUtil.getInstance().toJson(kingdeeUserConfig);
         log.info("获取AccessToken,url={}", url);
+        long startTime = System.currentTimeMillis();
         String result = HttpUtil.doPostJson(url, content);
-        log.info("获取AccessToken,result={}", result);
-        if (StringUtils.isBlank(result)) {
+        long costTime = System.currentTimeMillis() - startTime;
+        log.info("获取AccessToken,cost={}ms,result={}", costTime, result);
+        if (StringUtils.isBlank(result)) {
+            log.warn("获取AccessToken失败,响应为空,url={},cost={}ms", url, costTime);
             return JsonResult.error("获取AccessToken失败，请稍后重试！");
         }
         JSONObject jsonObjectObj = JSONObject.parseObject(result);
         String state = jsonObjectObj.getString("state");
         if (!"success".equals(state)) {
+            log.warn("获取AccessToken失败,state={},url={}", state, url);
             // The raw response is passed as a second argument alongside the failure message.
             return JsonResult.error("获取AccessToken失败，请稍后重试！", result);
         }
@@ -172,12 +191,18 @@
         log.info("业务单反馈,url={},content={}", url, content);
         // Each call fetches a fresh access token, so one feedback post means an app token request,
         // an access token request and then this post.
+        long startTime = System.currentTimeMillis();
         String result = doPostJson(url, content);
-        log.info("业务单反馈,result={}", result);
+        log.info("业务单反馈,cost={}ms,result={}", System.currentTimeMillis() - startTime, result);
         // When doPostJson returns null after a token failure, fastjson yields a null object here,
         // so success stays false.
         JSONObject jsonObjectObj = JSONObject.parseObject(result);
         Boolean success = jsonObjectObj != null && jsonObjectObj.getBooleanValue("success");
+        if (StringUtils.isBlank(result)) {
+            log.warn("业务单反馈无响应内容,原因见前序日志,url={}", url);
+        } else if (!success) {
+            log.warn("业务单反馈失败,url={},content={},result={}", url, content, result);
+        }
         // The message always carries the raw response text; on success only the code is switched
         // to "0".
         JsonResult jsonResult = JsonResult.error(result);
@@ -198,12 +223,18 @@
         KingdeeConfig.KingdeeUrlsConfig kingdeeConfigUrls = kingdeeConfig.getUrls();
         String url = kingdeeConfig.getWebSite() + kingdeeConfigUrls.getSaveSalesInvoiceService();
         log.info("发票回写反馈,url={},content={}", url, content);
+        long startTime = System.currentTimeMillis();
         String result = doPostJson(url, content);
-        log.info("发票回写反馈,result={}", result);
+        log.info("发票回写反馈,cost={}ms,result={}", System.currentTimeMillis() - startTime, result);
         JSONObject jsonObjectObj = JSONObject.parseObject(result);
         // This uses the same success rule as the business bill feedback: a boolean "success"
         // field, which is false when missing.
         Boolean success = jsonObjectObj != null && jsonObjectObj.getBooleanValue("success");
+        if (StringUtils.isBlank(result)) {
+            log.warn("发票回写反馈无响应内容,原因见前序日志,url={}", url);
+        } else if (!success) {
+            log.warn("发票回写反馈失败,url={},content={},result={}", url, content, result);
+        }
         JsonResult jsonResult = JsonResult.error(result);
         if (success) {
             jsonResult.setCode("0");
@@ -218,12 +249,37 @@
     public String doPostJson(String url, String content) {
         JsonResult tokenResult = getAccessToken();
         if (tokenResult == null || !"0".equals(tokenResult.getCode())) {
-            log.info("获取AccessToken失败，请稍后重试！");
+            log.warn("获取AccessToken失败，请稍后重试！url={},code={}", url, tokenResult == null ? null : tokenResult.getCode());
             return null;
         }
         String accessToken = tokenResult.getData() + "";
-        // The token is appended as a query parameter without URL encoding.
+        // The token is appended as a query parameter without URL encoding; the logs below name
+        // only the endpoint url.
+        long startTime = System.currentTimeMillis();
         String result = HttpUtil.doPostJson(url + "?access_token=" + accessToken, content);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (StringUtils.isBlank(result)) {
+            log.warn("接口无响应内容,url={},cost={}ms", url, costTime);
+        } else {
+            log.info("接口调用完成,url={},cost={}ms", url, costTime);
+        }
         return result;
     }
+
+    /**
+     * Names which part of the Kingdee config is missing, for the parameter error warnings.
+     */
+    private String describeConfigProblem() {
+        if (kingdeeConfig == null) {
+            return "kingdeeConfig为空";
+        }
+        StringBuilder problem = new StringBuilder();
+        if (kingdeeConfig.getConfig() == null) {
+            problem.append("config为空;");
+        }
+        if (StringUtils.isBlank(kingdeeConfig.getWebSite())) {
+            problem.append("webSite为空;");
+        }
+        return problem.toString();
+    }
 }
